A house authentication reply arrives as one flat list. Each house carries its project, building, unit, floor and room, but nothing puts houses of the same building together, so any screen wanting building sections must work that out itself. Let a reply give its houses arranged by building, in the order the server sent them. Each building needs a heading made of its project and building names, and a count of houses not yet authenticated, with an unset flag counted too. Each house needs a short room label. Blank names are left out, and a reply without a list gives no buildings. Parsing and printing stay as they are.

The bean is a plain holder for the parsed reply: status strings and a `response` list. Each entry knows where it sits, through id and name pairs for project, building, unit, floor and room, yet the list says nothing about which houses belong together. An owner with several rooms in one building gets entries that are related only by repeated strings.

Today the activity and the waiting fragment check that `status` is "0" and that `response` is present, then pour the entries into a list of their own. That works for a flat screen. For sections by building, each screen would need its own loop, its own idea of what makes two buildings equal and its own handling of missing names. Those rules concern the shape of the reply, so I want them next to the fields.

I add `groupByBuilding()` on the outer class, which returns a list of `BuildingGroup`. I use a `LinkedHashMap` while collecting, because a plain hash map would shuffle the buildings. The order of first appearance in the reply is the only order I know to be meaningful, since the server chose it. Houses inside a building keep their relative order for the same reason, and I sort nothing by name.

The key needs the most care. A building id alone is risky, because two projects could number their buildings alike, so the project has to be part of it. If the ids are missing, an id-only key would throw different buildings into one section. I therefore key on project id, project name, building id and building name together. `Arrays.asList` gives a list with value equality that tolerates null elements, so I need neither a separator character nor a dedicated key class.

That choice has a cost: if one reply spells a building's name in two ways under the same id, it becomes two sections. I accept this, because every house then appears under a heading that matches its own names, and a merged section would have to pick one spelling. Similarly, a null name and an empty name count as different. A single reply is probably consistent on both points.

Take three houses. The first has project "Garden" with id "P1", building "Block 1" with id "B1", unit "Unit 2", no floor name, room "201" and `authOrNot` true. The second is in "Block 2" with id "B2". The third is in "Block 1" again, with `authOrNot` unset. At present a caller only has `response`, with these three in sequence. With the new method it gets two groups: "Garden Block 1" holding the first and third houses, and "Garden Block 2" holding the second. The first group reports one house not authenticated, and the first house's `roomLabel()` is "Unit 2 201".

Headings and room labels share `joinFilled`, which trims each name, skips null or blank ones and puts a single space between the rest. Skipping matters because plain concatenation would print the word null for the missing floor above. If every part is blank the result is an empty string. I do not fall back to `houseCode` there, since I cannot tell whether that value is fit to show an owner, and a screen can make that decision itself.

`authOrNot` is a boxed `Boolean`, so testing it directly in a condition would throw on an unset value. `countNotAuthenticated()` compares against `Boolean.TRUE`, which puts false and null on the same side. For a count of outstanding houses that is the cautious reading: an unknown state should not pass as done. I take true to mean authenticated, which the name suggests and which still has to be checked against the service. The count is worked out on each call, so it follows the flag if a screen changes it after grouping.

A reply with `response` null yields an empty list, so a caller can loop over the result without a separate check, and an empty list gives the same. I add no special case for a null entry inside the list: reading its fields throws, and quietly dropping it would make the sections disagree with the size of `response`. Grouping covers one reply only. A screen that gathers several replies would get separate groups from each, so whether these replies are paged has to be checked before such a screen relies on it.

`BuildingGroup` is a static nested class, because it needs nothing from the enclosing bean beyond the houses handed to it. It is `Serializable` like its neighbours and exposes `label` and `houses` as public fields in the file's style. Nothing in the reply maps onto it. The file's opening comment says that all three classes share the reflective `toString`, so I reword that for a fourth class that does not.

The existing output needs protecting. Both `toString` methods beside my additions walk `getFields()`, so a public field or public constant on the bean or on `Response` would turn up in the printed text. I add only methods to those two classes, so the dump prints the same entries, and Gson, which by default works from fields, reads the same data. One side effect remains: new public methods alter the default serialization id of a class that declares none. That is harmless when objects are only handed between screens of one build, but it should be confirmed that nobody keeps a serialized bean on disk.

A test should pin down the three-house case with its order, headings, count and room label. It should also cover two projects sharing a building id, two differently named buildings without ids, a null `response`, and a house whose names are all blank. One more check should show that the printed form of a filled bean names no field beyond those it has now.

@@ -1,15 +1,21 @@
 /*
  * Holds a reply envelope of errCode, errMsg, datetime and status strings with a list of Response
  * entries. Each entry carries crm-prefixed id and name pairs for project, building, unit, floor
- * and room, other house strings, an authOrNot flag and an ExtraMap. All three classes keep their
+ * and room, other house strings, an authOrNot flag and an ExtraMap. These three classes keep their
  * data in public fields and override toString with the same reflective dump of those fields, so
  * printing the outer object also prints the list through the list's own toString.
+ * The list is flat; groupByBuilding arranges its entries into BuildingGroup objects, which are
+ * built here and are never part of the reply.
  */
 package com.lornetro.owner.ui.ownercertification.mycertification.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseAuthenListBean implements Serializable{
     public String errCode;
@@ -17,6 +23,28 @@
     public String datetime;
     public String status;
     public List<Response> response;
+
+    /**
+     * Arranges response by building. Buildings follow the order of their first house in the reply,
+     * and houses keep their order within a building. Without a list the result is empty.
+     */
+    public List<BuildingGroup> groupByBuilding() {
+        Map<List<String>, BuildingGroup> groups = new LinkedHashMap<List<String>, BuildingGroup>();
+        if (response != null) {
+            for (Response house : response) {
+                // Names are part of the key, so buildings without ids are still told apart.
+                List<String> key = Arrays.asList(house.crmProjectId, house.crmProjectName,
+                        house.crmBuildingId, house.crmBuildingName);
+                BuildingGroup group = groups.get(key);
+                if (group == null) {
+                    group = new BuildingGroup(joinFilled(house.crmProjectName, house.crmBuildingName));
+                    groups.put(key, group);
+                }
+                group.houses.add(house);
+            }
+        }
+        return new ArrayList<BuildingGroup>(groups.values());
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing HouseAuthenListBean; that
@@ -42,7 +70,8 @@
         public String regName;
         public String address;
         /**
-         * Boxed, so it can be null when unset, unlike a primitive boolean.
+         * Boxed, so it can be null when unset, unlike a primitive boolean. BuildingGroup counts
+         * null as not authenticated.
          */
         public Boolean authOrNot;
         public ExtraMap extraMap;
@@ -70,6 +99,13 @@
             }
         }
 
+        /**
+         * Names the room within its building by unit, floor and room; empty if all are blank.
+         */
+        public String roomLabel() {
+            return joinFilled(crmUnitName, crmFloorName, crmRoomName);
+        }
+
         @Override
         public String toString() {
             Field[] declaredFields = this.getClass().getFields(); //获取所有 public 字段
@@ -88,6 +124,29 @@
         }
 
     }
+
+    /**
+     * One building with its houses; label holds the project and building names.
+     */
+    public static class BuildingGroup implements Serializable{
+        public final String label;
+        public final List<Response> houses = new ArrayList<Response>();
+
+        private BuildingGroup(String label) {
+            this.label = label;
+        }
+
+        public int countNotAuthenticated() {
+            int count = 0;
+            for (Response house : houses) {
+                if (!Boolean.TRUE.equals(house.authOrNot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public String toString() {
         Field[] declaredFields = this.getClass().getFields(); //获取所有 public 字段
@@ -108,4 +167,17 @@
         result = this.getClass().getSimpleName() + "[" + result + "]";
         return result;
     }
+
+    /**
+     * Joins the names with single spaces, leaving out null and blank ones.
+     */
+    private static String joinFilled(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                joined.append(joined.length() > 0 ? " " : "").append(name.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
